The drawing details only list the raw extreme coordinates as "min ... max" per axis. Anyone who wants to know how large a drawing is, or where it sits, has to subtract and average those numbers by hand. Code that needs those figures, such as view fitting, has to repeat the same arithmetic against the raw two-dimensional array.

The drawing information should report the size of the drawing along each axis and the center of its bounding box. These figures should appear in the details listing whenever extremes are known, and they should also be available to other code.

DrawingInfo keeps the bounding box of a drawing as a copied 2x3 array. setExtremes copies six values into it, and getExtremes hands the internal array straight back. The only place these values turn into something readable is getDetails. When extremes are set, it adds a blank separator row and then three rows labelled "Extreme X values", "Extreme Y values" and "Extreme Z values", each formatted as the first-row value, " ... ", and the second-row value. Nothing in the class tells you the drawing's extent or its middle point. The only derived fact is isTwoDimensional, which checks whether any axis has equal extremes.

Take extremes of {{0, 0, 0}, {10, 5, 0}}. Today the details end their extremes group with "0.0 ... 10.0", "0.0 ... 5.0" and "0.0 ... 0.0". A user reads that and still has to work out that the drawing is 10 by 5 by 0 units and centred at (5, 2.5, 0). Callers are in the same position. The action handler reads getExtremes() to set up a scene, so anything that wants to frame the view does that subtraction itself against a raw array whose layout is only described by prose.

I want the class to own this arithmetic, since it owns the box. I will add two queries, the size along each axis and the center of the box, and show both in getDetails right after the extreme rows. Other code can then ask for them directly and stop indexing the 2x3 array.

The array indices 0, 1 and 2 already mean X, Y and Z throughout the file, but only implicitly. New public methods that take an axis need names for those indices, so I am adding public constants X_AXIS, Y_AXIS and Z_AXIS with the values 0, 1 and 2. I am also adding a private AXIS_NAMES table holding "X", "Y" and "Z" to build the detail labels in a loop. The existing "Extreme X/Y/Z values" rows stay exactly as they are. Their text and order are what the details listing shows today, and I do not want to change them.

For the size I provide two methods. getSize(int axis) returns a single double. getSize() returns a fresh three-element array indexed by the axis constants, or null when no extremes are set. The null mirrors getExtremes, which also returns null in that case. I considered returning only the array, but a caller that wants the depth to decide whether to show a 3D view should not have to allocate and index an array for it. I also considered returning only the per-axis value, but a caller fitting a view wants all three at once. The array version is built from the per-axis one, so both always agree.

The per-axis size is Math.abs of the second-row value minus the first-row value. getDetails prints the rows as "first ... second", so the first row is probably the minimum. setExtremes copies whatever it gets, though, and does not enforce an order, so taking the absolute value keeps the size non-negative even if an importer delivers the rows the other way round. When no extremes are set, getSize(int axis) returns 0.0. That fits isTwoDimensional, which treats a drawing without extremes as flat, and the javadoc says so. An invalid axis index is a programming error, so it throws IllegalArgumentException with the index in the message. That check lives in a small private checkAxis helper placed after isTwoDimensional. Without it, an index of 3 would surface as an ArrayIndexOutOfBoundsException, but only when extremes happen to be set, and that is harder to diagnose.

getCenter() returns a new three-element array. Each entry is the first and second row values of an axis added together and divided by 2.0, and the method returns null when extremes are missing. Its order does not matter, so it needs no abs. I return fresh arrays from both array methods on purpose. getExtremes already leaks its internal array, and I do not want to repeat that for the new values. Callers may freely change what they get.

In getDetails the new rows go inside the existing "if (extremes != null)" block, after the "Extreme Z values" row. First comes another blank separator row, matching how the method already separates groups. Then come three rows labelled "Size in X", "Size in Y" and "Size in Z", with values from Double.toString(getSize(axis)). Last is a "Center" row whose value is the three center coordinates joined by ", ". Inside that block extremes is known to be non-null, so getCenter cannot return null there and the unguarded index into center is safe. The unsupported-entities group still follows after these rows, with its own separator, unchanged.

For the example above, the details keep the three extreme rows and then gain a blank row, "Size in X" "10.0", "Size in Y" "5.0", "Size in Z" "0.0", and "Center" "5.0, 2.5, 0.0". With extremes of {{-2, -3, 1}, {2, 3, 4}}, the new rows read 4.0, 6.0 and 3.0, and the center "0.0, 0.0, 2.5". When setExtremes was never called, or only with null, the listing is exactly what it is today, because the whole group sits behind the same null check.

Several comments become stale and need fixing. The row-order comment at the top of getDetails lists file name and length, properties, layer count and dimension, extremes, then unsupported entities. It now has to mention the sizes and the center between the extremes and the unsupported entities. The "add the extreme values (if set)" comment should say that sizes and center come with them. The class javadoc, which lists the file name, its length and the unsupported entities, should mention the size and center as well. The getExtremes javadoc gains a sentence saying its columns are indexed by the new axis constants, so the relationship between the old array and the new methods is written down.

I leave isTwoDimensional alone. It would be tempting to rewrite it as "some getSize(axis) == 0.0", but for infinite extremes the subtraction gives NaN rather than 0, while the current equality test on equal infinities gives true. Its result could then change for odd input, and the task does not ask for that. For the same reason, opposite infinite extremes make the new size infinite and the center NaN. I accept that as a faithful reflection of the stored values, not something to hide.

Nothing a caller passes today changes meaning. The constructor, the setters, getExtremes, getFileName and isTwoDimensional behave as before. The action handler still gets the same ArrayList type from getDetails, with every row it got before in the same order, plus the new rows inside the extremes group. GeometryTreePanel's construction with a title is untouched.

A test should set extremes {{0, 0, 0}, {10, 5, 0}} and check that getSize() is {10, 5, 0}, getCenter() is {5, 2.5, 0}, and that getDetails contains the "Size in X" through "Center" rows right after "Extreme Z values". getDetails reaches into the frame singleton for the layer count, so that part probably needs the frame set up, or the assertions should target the size and center methods directly. Further tests should pass reversed rows and expect the same positive sizes, expect null from both array methods and 0.0 from getSize(int) without extremes, and expect IllegalArgumentException from getSize(-1) and getSize(3).

@@ -8,12 +8,32 @@
 import java.util.List;
 
 /**
- * This class contains various information about a CAD drawing like the file name, its length and its unsupported
- * entities.
+ * This class contains various information about a CAD drawing like the file name, its length, its unsupported
+ * entities and, if the extreme values are known, its size along each axis and the center of its bounding box.
  *
  */
 public class DrawingInfo
 {
+    /**
+     * Index of the X axis in the extremes, size and center arrays.
+     */
+    public static final int X_AXIS = 0;
+
+    /**
+     * Index of the Y axis in the extremes, size and center arrays.
+     */
+    public static final int Y_AXIS = 1;
+
+    /**
+     * Index of the Z axis in the extremes, size and center arrays.
+     */
+    public static final int Z_AXIS = 2;
+
+    /**
+     * The names of the three axes, indexed by X_AXIS, Y_AXIS and Z_AXIS.
+     */
+    private static final String[] AXIS_NAMES = {"X", "Y", "Z"};
+
     /**
      * A two dimensional array with the size ((2, 3)) that contains the extreme X, Y and Z values of this object.
      */
@@ -109,7 +129,8 @@
     public ArrayList getDetails()
     {
         // Row order is file name and length, the properties, then layer count and dimension, then
-        // the extremes, then the unsupported entities. Empty key/value pairs separate the groups.
+        // the extremes, then the size along each axis and the center, then the unsupported entities.
+        // Empty key/value pairs separate the groups.
         // File.length gives 0 for a missing file.
         ArrayList list = new ArrayList();
 
@@ -141,7 +162,7 @@
         // add the dimension information
         list.add(new String[] {"Dimension", isTwoDimensional() ? "2D" : "3D"});
 
-        // add the extreme values (if set)
+        // add the extreme values, the sizes and the center (if set)
         if (extremes != null)
         {
             // leave an empty line
@@ -151,6 +172,17 @@
             list.add(new String[] {"Extreme X values", extremes[0][0] + " ... " + extremes[1][0]});
             list.add(new String[] {"Extreme Y values", extremes[0][1] + " ... " + extremes[1][1]});
             list.add(new String[] {"Extreme Z values", extremes[0][2] + " ... " + extremes[1][2]});
+
+            // leave an empty line
+            list.add(new String[] {"", ""});
+
+            // add the size of the drawing along every axis
+            for (int axis = X_AXIS; axis <= Z_AXIS; axis++)
+                list.add(new String[] {"Size in " + AXIS_NAMES[axis], Double.toString(getSize(axis))});
+
+            // add the center point of the bounding box
+            double[] center = getCenter();
+            list.add(new String[] {"Center", center[X_AXIS] + ", " + center[Y_AXIS] + ", " + center[Z_AXIS]});
         }
 
         // if set, add information about all unsupported entities
@@ -171,12 +203,65 @@
     /**
      * This method returns a two-dimensional array with the extreme coordinate values of this drawing info object.
      *
+     * The columns of both rows are indexed by X_AXIS, Y_AXIS and Z_AXIS.
+     *
      * @return the extreme coordinates (two-dimensional array) of this object or <i>null</i> if they were not set before.
      */
     public double[][] getExtremes()
     {
         // Returns the internal array itself, so changes made by the caller change this object.
         return extremes;
+    }
+
+    /**
+     * This method returns the size of the drawing along each axis, that is the distance between the two extreme
+     * values of that axis.
+     *
+     * @return a newly created array with the sizes indexed by X_AXIS, Y_AXIS and Z_AXIS or <i>null</i> if the
+     * extremes were not set before.
+     */
+    public double[] getSize()
+    {
+        if (extremes == null)
+            return null;
+
+        double[] size = new double[3];
+        for (int axis = X_AXIS; axis <= Z_AXIS; axis++)
+            size[axis] = getSize(axis);
+        return size;
+    }
+
+    /**
+     * This method returns the size of the drawing along one axis. The size is never negative, even if the two
+     * extreme values of the axis are stored in descending order.
+     *
+     * @param axis the axis, one of X_AXIS, Y_AXIS or Z_AXIS.
+     * @return the size along the given axis or 0.0 if the extremes were not set before.
+     * @throws IllegalArgumentException if the axis index is not valid.
+     */
+    public double getSize(int axis)
+    {
+        checkAxis(axis);
+        if (extremes == null)
+            return 0.0;
+        return Math.abs(extremes[1][axis] - extremes[0][axis]);
+    }
+
+    /**
+     * This method returns the center of the bounding box given by the extreme values of this object.
+     *
+     * @return a newly created array with the center coordinates indexed by X_AXIS, Y_AXIS and Z_AXIS or
+     * <i>null</i> if the extremes were not set before.
+     */
+    public double[] getCenter()
+    {
+        if (extremes == null)
+            return null;
+
+        double[] center = new double[3];
+        for (int axis = X_AXIS; axis <= Z_AXIS; axis++)
+            center[axis] = (extremes[0][axis] + extremes[1][axis]) / 2.0;
+        return center;
     }
 
     /**
@@ -215,4 +300,16 @@
                 extremes[0][1] == extremes[1][1] ||
                 extremes[0][2] == extremes[1][2];
     }
+
+    /**
+     * This method checks that the given index names one of the three axes.
+     *
+     * @param axis the axis index to check.
+     * @throws IllegalArgumentException if the index is not X_AXIS, Y_AXIS or Z_AXIS.
+     */
+    private static void checkAxis(int axis)
+    {
+        if (axis < X_AXIS || axis > Z_AXIS)
+            throw new IllegalArgumentException("Invalid axis index: " + axis);
+    }
 }
